The logClock and dateSample methods of ProbeRunner can only read the machine's own clock. Whoever wants to see the "Time travelling, woo hoo!" or "Time stood still!" message, or a known date, has to hope that the system clock behaves that way at the right moment. Please let callers create a ProbeRunner with a millisecond clock of their own, used for every reading those methods take. A null clock should be refused at creation. Creating one without arguments must keep working on system time, with the same messages, chosen as they are today.

The nine logClock methods all have the same body. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three messages comes out. The seven dateSample methods return new Date(), which is another read of the system clock. Nothing in the class lets a caller influence any of these readings.

That makes two of the three messages a matter of luck. "Time travelling, woo hoo!" needs the wall clock to step backwards between two consecutive statements, which almost never happens on demand. "Time stood still!" needs all three readings to land in the same millisecond, which is likely on a fast machine but not certain. A test can therefore only assert that some message appears, and a dateSample test can only check an approximate range.

What I want is a clock chosen when the object is created. A per-call parameter would mean a second version of nine logClock methods and seven dateSample methods, and it would push the choice onto every call site. One constructor argument covers all sixteen methods at once, and their signatures stay exactly as they are.

For the type I choose LongSupplier over java.time.Clock. The present code wants a plain number of milliseconds, and LongSupplier says exactly that. The interesting cases need a clock that goes backwards, and with LongSupplier that is a short lambda over a list of readings. With Clock, Clock.fixed covers only the standstill, and a backwards sequence needs a subclass with three abstract methods. Anybody who already holds a Clock can pass clock::millis, so nothing is lost.

The default has to be today's behaviour. The class has no declared constructor, so callers get an implicit public one, and that disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. That is the same method the logClock bodies call now, so the default readings come from the same source. For the dates, new Date() is specified to hold the current time to the millisecond, so new Date(clock.getAsLong()) on the system source gives the same kind of value.

With nine identical bodies, substituting the clock in place means changing 27 calls and hoping that none is missed. One overlooked System.currentTimeMillis() would compare a supplied reading with a real one and print nonsense. I prefer to keep a single copy of the comparison in a private method, logClockOrder, and let all nine public methods call it. That way the guarantee that every reading comes from the chosen clock holds in one place.

The number and order of readings matter more once the source can be scripted, so I keep them exactly. The first reading goes into before, the second feeds the less-than test, and a third is taken only when that test fails. It is tempting to store the second reading and compare it twice, but that would change which message appears when the clock moves between the two tests, and nobody is asking for that. The comment on logClockOrder states the count so that someone writing a scripted source knows how many values to provide.

Two sequences show the difference. Take a first reading of 5000 and a second of 4999. Under the present lines this prints "Time travelling, woo hoo!", but only if the machine's clock happens to step back at that instant. Under the new lines, a source returning 5000 and then 4999 prints it every time, and no third reading is taken. With a source that always returns 5000, the less-than test fails, the equality test holds, and "Time stood still!" is printed every time.

There is one odd case worth knowing. With readings 5000, 5000 and 4999, the less-than test sees equal values and fails, and then the equality test sees 4999 and fails too, so the output is "Ok, time still moving forward". That already follows from the present conditions, and I leave it alone. The difference is that it becomes reproducible, so any later decision about it can rest on a test.

For the dates, each dateSample call takes exactly one reading. A source that returns 5000 makes dateSampleOne return a Date whose getTime() is 5000, while today the same call gives whatever the machine says. Each call still builds a new Date, so the existing remark that callers may change the result freely stays true even with a constant source. Two calls then return equal but separate objects.

A null source is a mistake I want to surface at construction. Without a check, the object would look healthy until the first logClock or dateSample call and then fail far from the cause. Objects.requireNonNull in the new constructor settles that, and because the field is final it cannot become null afterwards. Existing callers are not affected, since there is no way to pass a clock today.

Some comments stop being true and need mending. The header says that no fields exist and that the logClock methods compare System.currentTimeMillis readings. The comment on logClockSpan speaks of currentTimeMillis and describes conditions that now live in logClockOrder. The one on dateSampleOne promises that calls a millisecond apart differ by about one, which holds for the system clock but not for a constant source. The comment on logClockPhase only says that one of three messages is picked as in logClockSpan, so it can stay.

On threads, the new field is set once and never reassigned, so sharing a ProbeRunner is as safe as its clock. System::currentTimeMillis is fine for that. A scripted source with an index in it is not automatically safe, but that is a matter for whoever writes it, and I add no locking here. Callers elsewhere probably use the no-argument constructor if they create instances at all, and that call compiles as before.

Tests should capture System.out and drive the clock with fixed sequences. 5000 then 4999 must give the travelling message with two readings consumed, a constant 5000 must give the standstill message with three, and 5000, 5000, 5001 must give the forward message. Running these through all nine logClock methods guards against one being wired wrongly, and a constant source checks getTime() on all seven dateSample methods. One more test should confirm that a null clock throws NullPointerException, and another that the no-argument constructor yields a date close to the present.

@@ -1,17 +1,37 @@
 /*
- * Holds stateless probe methods that print to standard output, read the system clock or raise
- * wrapped exceptions. No fields exist, so calls share nothing and their order does not matter. The
- * eight static hello methods print the same line and never read their argument. The logClock
- * methods compare up to three System.currentTimeMillis readings to pick one of three messages. The
- * dateSample methods return new Date objects, the cycleIdle methods loop ten times doing nothing,
- * and every remaining instance method throws a RuntimeException that wraps a checked "Failed"
- * Exception.
+ * Holds probe methods that print to standard output, read a millisecond clock or raise wrapped
+ * exceptions. The only field is that clock: System.currentTimeMillis unless the constructor is
+ * given another source. It is never reassigned, and calls share nothing else. The eight static
+ * hello methods print the same line and never read their argument. The logClock methods compare up
+ * to three clock readings to pick one of three messages. The dateSample methods return new Date
+ * objects set to one clock reading, the cycleIdle methods loop ten times doing nothing, and every
+ * remaining instance method throws a RuntimeException that wraps a checked "Failed" Exception.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeRunner {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the logClock and dateSample methods report real time.
+     */
+    public ProbeRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of the logClock and dateSample methods from clock, which returns
+     * milliseconds since the epoch as System.currentTimeMillis does. The readings may repeat or go
+     * backwards; a null clock is refused with a NullPointerException.
+     */
+    public ProbeRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args entirely, so calling it with null, an empty array or any strings prints exactly
      * one "Hello" line.
@@ -74,16 +94,24 @@
     }
 
     /**
-     * before holds the first reading, and each condition below calls currentTimeMillis again
-     * rather than reusing one second value.
+     * Prints one message about the clock given at construction, as every logClock method does.
      */
     public void logClockSpan() {
-        long before = System.currentTimeMillis();
+        logClockOrder();
+    }
+
+    /**
+     * before holds the first reading, and each condition below reads the clock again rather than
+     * reusing one second value. A call takes two readings when the second is lower than before,
+     * and three otherwise.
+     */
+    private void logClockOrder() {
+        long before = clock.getAsLong();
         // Worked case: with before = 5000, a reading of 4999 selects the time-travelling line; a
         // reading of 5000 or later moves on to the equality test.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,33 +129,19 @@
     }
 
     public void logClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockEqual() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a new Date on every call, so two calls a millisecond apart return objects whose
-     * getTime() values differ by about one.
+        logClockOrder();
+    }
+
+    /**
+     * Creates a new Date from one clock reading on every call, so on the system clock two calls a
+     * millisecond apart return objects whose getTime() values differ by about one.
      */
     public Date dateSampleOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowNested() {
@@ -167,25 +181,11 @@
     }
 
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void nestWrappedError() {
@@ -205,14 +205,7 @@
     }
 
     public void logClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void cycleIdleD() {
@@ -222,7 +215,7 @@
     }
 
     public Date dateSampleTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -238,11 +231,11 @@
     }
 
     public Date dateSampleThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateSampleFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -250,18 +243,11 @@
      * in logClockSpan.
      */
     public void logClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public Date dateSampleFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void cycleIdleE() {
@@ -282,33 +268,19 @@
      * Each result is an independent Date object, so callers may change it freely.
      */
     public Date dateSampleSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateSampleSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void logClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
